The sticker picker gives no visual sign of which sticker was last tapped. Every tap goes straight to the click listener and the list looks exactly the same afterwards. A user cannot tell which sticker is current, and the screen that owns the list cannot ask the adapter about it either. The picker should highlight the tapped sticker and dim the others. The owning screen should be able to read, set and clear the current sticker. Re-marking rows must not reload every sticker image. Click callbacks must keep arriving exactly as they do today.

Today the view holder registers itself as the click listener on both the row and its `imgSticker` image. `onClick` forwards the tapped view and `getAdapterPosition()` to the listener and does nothing else. The adapter keeps no state beyond the context, the sticker list and the listener. `bindViewHolder` only asks Glide to load the asset into the image. Nothing in a bound row depends on user interaction, so the list looks identical before and after a tap. The screen that builds the adapter with its emoji items and sets a listener is left to track the choice itself, and it has no way to show that choice in the rows.

The fix belongs in the adapter, because only the adapter knows which holder sits at which position. I want a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap updates it before the listener is told. Then, inside `onItemClick`, the caller can already read the new selection through a getter. That ordering matters if the caller wants to act on the chosen sticker.

The click contract has to stay as it is. The existing comment notes that the position can be `NO_POSITION` while an item is being removed, and the listener currently receives that value. I keep calling the listener with whatever `getAdapterPosition()` returned, including `NO_POSITION`. I only skip the selection update in that case. So the callback sequence a caller sees is unchanged, and the row highlighting is the only new behaviour. The comment above the click wiring has to say this, because "forward taps to onClick" alone no longer describes what `onClick` does.

For the public side I add `getSelectedPosition`, `getSelectedSticker`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..stickers.size()-1` to `NO_POSITION` rather than throwing, so a stale index from a restored screen simply clears the highlight. `getSelectedSticker` returns null when nothing is selected. It also re-checks the size, because the list is handed in by the caller and could shrink underneath the adapter. A selection equal to the current one is a no-op, so repeated taps on the same sticker do not cause rebinding.

One alternative is calling `notifyDataSetChanged` on every selection change. That would rebind every visible row through `bindViewHolder`, and every visible row would go back through Glide for its asset. Glide's memory cache makes this cheap but not free, and it can flicker. Instead I pass a private payload object with the notifications and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection look is reapplied. Otherwise the call goes to `super`, which lands in the existing two-argument bind. RecyclerView drops payloads when a payload-less change is merged in, so a caller's plain `notifyItemChanged` still gets a full bind. The override's parameter has to be a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The look itself lives in one helper that both binding paths call. It sets `itemView.setSelected` so a selector background in the row layout can react, and it sets the image alpha. When nothing is selected, every image stays at full alpha, which is exactly today's appearance. When something is selected, the selected image is at 1 and the others are at 0.5. Because the dimming of all rows depends on whether any selection exists, the change from "none" to "some" or back has to touch every row. That case uses `notifyItemRangeChanged(0, getItemCount(), …)`. A move from one sticker to another only touches the old and new positions.

Take a list of six stickers where nothing is selected yet and the user taps position 2. Today the listener receives (row or image view, 2) and all six images stay at alpha 1. With the change, `selectedPosition` becomes 2 and all six rows get a payload rebind. Row 2 ends up selected at alpha 1 and the other five at 0.5, and the listener receives (view, 2) as before. If the user then taps position 4, only rows 2 and 4 are rebound. Row 2 drops to 0.5, row 4 rises to 1, and the listener gets (view, 4). A call of `setSelectedPosition(9)` on that six-item list clamps to `NO_POSITION`, which clears the selection and restores full alpha everywhere.

Recycling is covered because the normal bind path also calls the helper. A holder that scrolls back into view takes its state from `selectedPosition`, not from whatever it showed before. `getItemCount` is untouched. An empty list makes the range notification cover zero items, which is harmless.

The header comment at the top needs a sentence about the selection, because it currently says taps only reach the listener. Nothing the caller already does changes. The constructor, `setListener` and `OnItemClickListener` keep their signatures. A test should pin down several things. The listener still fires with `NO_POSITION` without the selection changing. The selection is set before the listener runs. Out-of-range values clear the selection. Re-selecting the same position triggers no notification. A payload rebind does not call Glide again.

@@ -2,7 +2,9 @@
  * Shows sticker images from the app's assets in a RecyclerView, one per PhotoItem, loading each
  * through Glide. RecyclerView's create and bind callbacks forward to the typed inflateViewHolder
  * and bindViewHolder. Taps on a row or its image reach the listener set with setListener, together
- * with the adapter position.
+ * with the adapter position. The last tapped sticker is kept as the selection: its row is marked
+ * selected and the other images are dimmed. Selection changes rebind rows with a payload so the
+ * sticker images are not reloaded.
  */
 package norvania.photoeffcts.adapters;
 
@@ -26,6 +28,10 @@
     private Context               context;
     private List<PhotoItem>       stickers;
     private StickerAdapter.OnItemClickListener listener;
+    private int                   selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float    UNSELECTED_ALPHA = 0.5f;
+    private static final Object   SELECTION_CHANGED = new Object();
 
     public StickerAdapter(Context context, List<PhotoItem> stickers) {
         this.context = context;
@@ -45,15 +51,20 @@
 
             view.setTag(view);
             view.setOnClickListener(this);
-            // Both the row and its image forward taps to onClick, so the listener gets the tapped
-            // view and a position that can be NO_POSITION while the item is being removed.
+            // Both the row and its image forward taps to onClick, which selects the tapped sticker
+            // and then tells the listener. The position can be NO_POSITION while the item is being
+            // removed; the listener still gets it, but the selection is left as it is.
             image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -69,12 +80,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhotoItem getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need the new look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindViewHolder(StickerViewHolder holder, int position) {
         PhotoItem photo = stickers.get(position);
         Glide.
                 with(context)
                 .load(Uri.parse("file:///android_asset/" + photo.path))
                 .into(holder.image);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -89,6 +140,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection changed, so keep the loaded image and refresh the look.
+            applySelection((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
